The flux bar is drawn on every frame with no way for a player to turn it off. That is a problem when recording, taking screenshots, or playing with other HUD mods that use the same screen space. Players should be able to bind a key under Controls that shows or hides the flux bar. The key should be unbound by default so it cannot clash with anything. A short action-bar message should confirm the new state. Hiding should last for the rest of the game session, including across world changes, and should not touch the mod's config.

Today the flux bar layer is registered with `registerAboveAll`, and its callback is `(graphics, tick) -> FluxHud.render(graphics)`. Nothing decides whether it should draw. Every frame in which the GUI layers run, the bar is painted on top of everything else. The only key binding this class registers is `QFKeys.STAFF_WHEEL`, so players have no input that affects the HUD at all. Hiding the bar currently means hiding the whole GUI or removing the mod.

The gate belongs in this class because this is where the layer is created and where its callback is written. I could put a flag inside `FluxHud`, but that class is shared client code and I am only touching the NeoForge wiring here. The layer callback is the narrowest place where the platform already hands us a per-frame hook. So I keep a private static boolean `fluxHudVisible`, starting at `true`, and the callback calls `FluxHud.render(graphics)` only when it is set. The delta-tick argument is still ignored, and the comment above the layer says so. I extend that comment to mention the new gate.

For input I add a second `KeyMapping`, created as a static field of this class. I use the three-argument constructor with `InputConstants.UNKNOWN.getValue()` as the key code, so the mapping starts unbound, and I put it in the interface category via `KeyMapping.CATEGORY_INTERFACE`. Unbound matters to me. Any default letter key risks colliding with vanilla or another mod. A HUD toggle is something only some players want, and they can assign it themselves. The translation key follows the mod's namespace: `key.quantumflux_reforged.toggle_flux_hud`.

I considered putting this mapping in `QFKeys` next to `STAFF_WHEEL`. That is probably where other key mappings live. But that file is outside this change, and only the NeoForge wiring reads the toggle. Defining it here keeps the whole feature in one place. Registration only needs one more `event.register(...)` call inside the existing `RegisterKeyMappingsEvent` listener, so the staff wheel registration stays exactly as it is.

Polling the key needs a tick hook, and the `ClientTickEvent.Post` listener already exists. It currently fetches `Minecraft.getInstance()` inline and passes it to `QFClientTick.tick`. I turn it into a block that fetches the instance once, runs the toggle handler, and then calls `QFClientTick.tick(minecraft)` with the same argument as before. Running the toggle first is harmless, because `QFClientTick` has nothing to do with HUD visibility. The existing comment about the Post phase still holds, since the listener still fires in the same phase.

The toggle handler is a private static method next to `clientSetup`. `consumeClick` returns true once per queued press, so I drain it in a loop and flip a local boolean on each press. If the loop finishes with an odd count, the visibility flips. If it finishes with an even count, the presses cancel out. Draining matters because a press that is left queued would otherwise fire on a later tick and look like a phantom toggle. Vanilla handles its own toggle-style keys with the same loop pattern.

Here is one example. A player binds the key to F7 and presses it once during a tick while the bar is visible. Today nothing happens and the bar keeps drawing. With the handler, the loop runs once, the local flag becomes true, `fluxHudVisible` goes from `true` to `false`, and from the next frame the layer callback skips `FluxHud.render`. If the same player presses F7 twice before a single tick is processed, the loop runs twice and the local flag ends up false. `fluxHudVisible` stays `true`, and no message is shown, because the visible state did not change.

Confirmation goes through `player.displayClientMessage(..., true)`, which puts the text in the action bar instead of chat, so it does not pile up in the chat history. I use two translatable keys, `message.quantumflux_reforged.flux_hud_shown` and `message.quantumflux_reforged.flux_hud_hidden`, and pick one from the new state. That needs an import of `Component`. The message is skipped when `minecraft.player` is null. In practice key mappings are probably only fed presses while a world is loaded and no screen is open, but the render-hand listener in this class already treats a null player as possible, and I follow that here.

Edge cases. While a screen is open, vanilla probably does not route key presses into mappings, so the toggle cannot fire from inside an inventory. That is the behaviour I want, because the `ScreenEvent.MouseButtonPressed.Pre` path is a separate concern and stays untouched. The flag is a plain static field and not volatile, because both the tick listener and the GUI layer run on the client main thread. If the key is never bound, `consumeClick` never returns true and the bar behaves exactly as it does today.

Persistence is a deliberate choice. The logout listener clears `ClientBeams` and `ClientFluxState` because those hold per-world data. HUD visibility is a player preference, so it is not reset there. A player who hides the bar and joins another server keeps it hidden until they press the key again or restart the game. I add a sentence to the logout comment so a later reader does not "fix" this by clearing the flag. Saving the state to the config would need a new setting in a stored format, and I do not want to introduce one for this small a feature.

Other files need a follow-up. The language file probably has no entries yet for the key name or for the two action-bar messages. Until it does, the Controls screen and the action bar will show the raw translation keys. Someone still has to check the mod's existing lang entries and add the three new ones. Nothing else in the program calls into this class apart from `register(modEventBus, container)`, and that signature does not change.

The class header comment lists the things registered during mod loading. I change "key binding" to "key bindings" and add a sentence about the session-only flux bar toggle, so the summary at the top matches what the class does. The Javadoc on `register` about mod-bus versus game-bus listeners still holds. The toggle lives in a game-bus listener that stays cheap: a loop that usually runs zero times and one boolean check.

The simpler alternative is to check `options.hideGui` inside the layer. That would tie the bar to F1, which vanilla probably already respects for registered layers, and it would not let a player hide only this bar. A config option alone would need a trip through the config screen each time. A dedicated key is the lightest way to let players turn the bar on and off quickly.

Tests should cover the press-parity rule: one queued press flips the state, two cancel out, and zero leave it untouched and send no message. They should also check that the layer callback does not call `FluxHud.render` while the flag is false, and that a logout event leaves the flag as it was while still clearing beams and flux state. A manual check should confirm that the new mapping shows up unbound under the interface category on the Controls screen.

@@ -1,10 +1,11 @@
 /*
- * Client-side wiring for the mod on NeoForge: it registers HUD, block entity, tint, key binding
+ * Client-side wiring for the mod on NeoForge: it registers HUD, block entity, tint, key bindings
  * and custom item renderers during mod loading, and hooks per-tick and per-frame game events to
  * the mod's client classes. Registration-time listeners go on the mod event bus, while tick,
  * render, logout and screen input listeners go on the global NeoForge bus. The class is never
  * instantiated, and `register` must run once during mod construction, before the registration
- * events fire.
+ * events fire. The flux bar can be shown or hidden for the rest of the session with a key that is
+ * unbound by default.
  */
 package torririo.quantumflux_reforged.neoforge.client;
 
@@ -17,7 +18,10 @@
 import torririo.quantumflux_reforged.neoforge.NeoForgePlatform;
 import torririo.quantumflux_reforged.platform.Services;
 
+import com.mojang.blaze3d.platform.InputConstants;
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -38,6 +42,21 @@
     private NeoForgeClientEvents() {}
 
     /**
+     * Shows or hides the flux bar. Unbound by default so it cannot clash with vanilla or other mods;
+     * players assign it under Controls. It lives here rather than with the staff wheel key because
+     * only this HUD wiring reads it.
+     */
+    private static final KeyMapping TOGGLE_FLUX_HUD = new KeyMapping(
+            "key.quantumflux_reforged.toggle_flux_hud", InputConstants.UNKNOWN.getValue(),
+            KeyMapping.CATEGORY_INTERFACE);
+
+    /**
+     * Session-only visibility of the flux bar. Read by the GUI layer and written by the client tick,
+     * both on the client main thread, so no synchronisation is needed.
+     */
+    private static boolean fluxHudVisible = true;
+
+    /**
      * Mod-bus listeners fire once during loading; listeners added to NeoForge.EVENT_BUS fire
      * repeatedly for the whole session, so they must stay cheap and tolerate a missing world.
      */
@@ -46,11 +65,16 @@
         modEventBus.addListener(NeoForgeClientEvents::registerClientExtensions);
 
         // Registering the layer above all others draws the flux bar over vanilla HUD elements; the
-        // delta-tick argument is ignored, so the bar gets no per-frame interpolation.
+        // delta-tick argument is ignored, so the bar gets no per-frame interpolation. The layer stays
+        // registered while the player has hidden the bar, it just draws nothing.
         modEventBus.addListener((RegisterGuiLayersEvent event) ->
                 event.registerAboveAll(
                         ResourceLocation.fromNamespaceAndPath("quantumflux_reforged", "flux_bar"),
-                        (graphics, tick) -> FluxHud.render(graphics)));
+                        (graphics, tick) -> {
+                            if (fluxHudVisible) {
+                                FluxHud.render(graphics);
+                            }
+                        }));
 
         modEventBus.addListener((EntityRenderersEvent.RegisterRenderers event) ->
                 event.registerBlockEntityRenderer(QuantumBlocks.PEDESTAL.getBlockEntityType(), PedestalRenderer::new));
@@ -62,12 +86,18 @@
         modEventBus.addListener((RegisterColorHandlersEvent.Item event) ->
                 event.register(ClientRegistration::itemTint, ClientRegistration.tintedItems()));
 
-        modEventBus.addListener((RegisterKeyMappingsEvent event) -> event.register(QFKeys.STAFF_WHEEL));
+        modEventBus.addListener((RegisterKeyMappingsEvent event) -> {
+            event.register(QFKeys.STAFF_WHEEL);
+            event.register(TOGGLE_FLUX_HUD);
+        });
 
         // The Post phase runs after the client tick, so QFClientTick sees the world state already
-        // advanced for this tick.
-        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) ->
-                QFClientTick.tick(net.minecraft.client.Minecraft.getInstance()));
+        // advanced for this tick. Flux bar toggle presses are handled first, in the same tick.
+        NeoForge.EVENT_BUS.addListener((ClientTickEvent.Post event) -> {
+            net.minecraft.client.Minecraft minecraft = net.minecraft.client.Minecraft.getInstance();
+            handleFluxHudToggle(minecraft);
+            QFClientTick.tick(minecraft);
+        });
 
         // Flux cores render after tripwire blocks, beams after particles.
         NeoForge.EVENT_BUS.addListener((RenderLevelStageEvent event) -> {
@@ -101,7 +131,8 @@
         // Beams + flux state reset when the player logs out.
         NeoForge.EVENT_BUS.addListener((net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent.LoggingOut event) -> {
             // Both client caches are emptied on logout, so beams and flux values from one server
-            // or world do not carry into the next session.
+            // or world do not carry into the next session. Flux bar visibility is a player
+            // preference rather than world state, so it is deliberately left as it is.
             torririo.quantumflux_reforged.client.ClientBeams.clear();
             torririo.quantumflux_reforged.client.ClientFluxState.clear();
         });
@@ -133,6 +164,28 @@
             ClientRegistration.registerScreens();
             ClientRegistration.registerItemProperties();
         });
+    }
+
+    /**
+     * Drains every queued press of the toggle key so none leak into later ticks. An odd number of
+     * presses flips the flux bar; an even number cancels out and leaves it, and the message, alone.
+     */
+    private static void handleFluxHudToggle(net.minecraft.client.Minecraft minecraft) {
+        boolean toggled = false;
+        while (TOGGLE_FLUX_HUD.consumeClick()) {
+            toggled = !toggled;
+        }
+        if (!toggled) {
+            return;
+        }
+        fluxHudVisible = !fluxHudVisible;
+        // The action bar is used instead of chat so repeated toggles do not fill the chat history.
+        net.minecraft.client.player.LocalPlayer player = minecraft.player;
+        if (player != null) {
+            player.displayClientMessage(Component.translatable(fluxHudVisible
+                    ? "message.quantumflux_reforged.flux_hud_shown"
+                    : "message.quantumflux_reforged.flux_hud_hidden"), true);
+        }
     }
 
     private static void registerClientExtensions(RegisterClientExtensionsEvent event) {
